The shop list never reflects changes to a shop once its row has been shown. The adapter builds each row on first display and afterwards hands back the cached row untouched. If a shop's name, delivery fee, minimum order, sales or opening hours change in the shared shop map, the row keeps showing the old values, even after the list is refreshed. A changed logo is never fetched either. Rows should always show the current contents of their shop map. The logo should be fetched again only when its path actually changes, not on every redraw.

Today getView looks up lmap by position. On a miss it inflates the row, sizes the logo and the relative layout, starts the logo request and sets the five texts from list.get(position). It then stores the holder as the row's tag. On a hit it only fetches the cached view and its holder and returns it. All binding lives inside the miss branch, so a position is bound exactly once for the adapter's lifetime.

The constructor copies the caller's list but not the maps inside it, so the adapter and the caller share the same HashMap objects. A caller that updates a shop's entries in place therefore changes what the adapter would show, if it ever looked again. Calling notifyDataSetChanged makes the ListView ask for every visible row, but each request hits the cache and returns the stale row. Take a shop whose delivery_price is "5" that the caller changes to "3" and then refreshes. Under the present lines the row still reads 配送费：5元. It will keep doing so until the activity is rebuilt.

I keep the per-position cache. The obvious alternative is the usual convertView recycling with one shared holder per recycled view. That would also rebind every time, but it hands one ImageView to different shops. The logo is loaded by an asynchronous task that simply fills whatever ImageView it was given. A request started for one shop could then finish after the view has moved on and paint the wrong logo into another shop's row. With one view per position, an ImageView always belongs to the same position, and that mix-up cannot happen. Sizing and inflating stay in the miss branch, since they depend only on width and never change.

Binding moves out of the branch into a small helper that runs on every getView call, after the view and holder have been resolved. The helper sets all five texts from the current map. The text formats stay exactly as they are: the 配送费 prefix with 元, the 元起送 suffix, the 销量 prefix, and the 配送时间 line joining open_time and close_time with a tilde. With the example above, the refreshed row now reads 配送费：3元.

Setting text on every call is cheap, but starting an image request on every call is not. The ListView calls getView on every scroll and layout pass, so reloading the logo each time would flood the loader and make the image flicker. The holder therefore remembers the path it last requested, plus a flag saying whether any request has been made. A new request starts when nothing has been requested yet or when shop_logo differs from the remembered path. The comparison treats two nulls as equal and otherwise uses equals, so a row with no logo is requested once, exactly as today, and not on every redraw. The flag is needed because a remembered path of null on a fresh holder would otherwise look "unchanged" for a shop without a logo, and the first request would be skipped.

One edge case remains. If the logo path changes while the earlier request is still running, the older task may finish after the newer one and leave the old image showing. Both tasks target the same row, so no other shop is affected. Fixing that fully would need the loader itself to check which path it belongs to, and that loader lives outside this class.

The helper takes the holder as a parameter, named differently from the shared h field to avoid shadowing, together with the shop map. The three comments that describe first-time-only binding become false and need rewording: the header comment at the top, the comment before the cache check, and the one above the logo request. The lmap comment and the holder's tag comment stay correct. The constructor, getCount, getItem and getItemId are untouched, so the existing construction call in the surrounding activity keeps working with the same arguments.

A test should build the adapter over one shop map and call getView for position 0. It should then change delivery_price and shop_name in that same map, call getView for position 0 again, and check that the same view instance comes back with the new texts. A second pair of calls with an unchanged shop_logo should start no further image request, and changing shop_logo should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops, each a string map with logo, name, delivery fee, minimum order, sales and
- * opening hours. The first getView call for a position inflates, sizes and fills a row and caches
- * it in lmap. Later calls return that cached view unchanged, so rows are never rebound.
+ * opening hours. The first getView call for a position inflates and sizes a row and caches it in
+ * lmap. Every call binds the row's text from the current shop map; the logo is requested again
+ * only when its path changes.
  */
 package com.solmeza.view;
 
@@ -59,7 +60,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
-		// Text and the logo are bound only here, when a position's row is first built.
+		// A position's row is built and sized only once; binding happens below on every call.
 		if(lmap.get(position)==null){
 			view = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_14, null);
 			h = new holder();
@@ -81,21 +82,32 @@
 			// The row's height matches the logo's height, so the row is as tall as its image.
 			j.height = (int) (width / 480.0F * 125.0F);
 			h.waimairelative.setLayoutParams(j);
-			// The logo request starts only on first binding and fills the ImageView
-			// asynchronously.
-			LoadImage(h.imageView,list.get(position).get("shop_logo"));
-			h.waimaitext1.setText(list.get(position).get("shop_name"));
-			h.waimaitext2.setText("配送费："+list.get(position).get("delivery_price")+"元");
-			h.waimaitext3.setText(list.get(position).get("send_price")+"元起送");
-			h.waimaitext4.setText("销量："+list.get(position).get("goods_total"));
-			h.waimaitext5.setText("配送时间："+list.get(position).get("open_time")+"~"+list.get(position).get("close_time"));
 			view.setTag(h);
 		}else{
 			view = lmap.get(position);
 			h = (holder) view.getTag();
 		}
-		
+		// Binds from the shop map on every call, so changes to it show once the list redraws.
+		bindShop(h, list.get(position));
 		return view;
+	}
+	
+	/** 填充店铺信息 */
+	private void bindShop(holder hd, HashMap<String, String> shop){
+		String logo = shop.get("shop_logo");
+		// The logo request starts on first binding and again only when the path changes; it
+		// fills the ImageView asynchronously.
+		boolean same = logo == null ? hd.logoPath == null : logo.equals(hd.logoPath);
+		if(!hd.logoLoaded || !same){
+			hd.logoLoaded = true;
+			hd.logoPath = logo;
+			LoadImage(hd.imageView,logo);
+		}
+		hd.waimaitext1.setText(shop.get("shop_name"));
+		hd.waimaitext2.setText("配送费："+shop.get("delivery_price")+"元");
+		hd.waimaitext3.setText(shop.get("send_price")+"元起送");
+		hd.waimaitext4.setText("销量："+shop.get("goods_total"));
+		hd.waimaitext5.setText("配送时间："+shop.get("open_time")+"~"+shop.get("close_time"));
 	}
 	
 	/** 加载图片  */
@@ -115,5 +127,9 @@
 	    TextView waimaitext4;
 	    TextView waimaitext5;
 	    RelativeLayout waimairelative;
+	    /** Logo path of the last image request made for this row. */
+	    String logoPath;
+	    /** Whether any logo request has been made for this row yet. */
+	    boolean logoLoaded;
 	}
 }
